Switching albums in the image picker can show the wrong pictures. When an album is picked while an earlier load is still in flight, the earlier load's results still land in the grid. They get appended to the list meant for the new album, so the grid can mix two albums or list every image twice. A queued load also uses whatever album is current when it finally runs, not the album it was started for. The grid should only ever show the most recently chosen album, each image once.

Right now each album tap goes through loadImages. That method swaps in a fresh images list and starts an ImagesLoaderTask whose callback appends its results to GalleryActivity.this.images and rebuilds the grid adapter. The callback does not capture the list it was started for. It writes into whatever list the field holds when the result arrives. Nothing stops a superseded task from delivering, because nobody keeps a reference to it or cancels it.

The filter has a second weakness. doInBackground reads the outer bucketId field when it runs, and the field comment says so explicitly. AsyncTask.execute runs tasks one after another, so a task can wait in the queue while the user picks another album. When it finally runs, it queries the newer album, not the one it was created for.

Here is a concrete case. The user picks album "123" and then, before anything returns, album "456". The first loadImages call installs list L1 and queues T1. The second call installs L2 and queues T2. If T1 has not started yet, it reads bucketId "456". Its callback then appends the 456 images to L2, the list now in the field. T2 then appends the same images to L2 again, so every picture appears twice. If T1 had already started with "123", L2 ends up holding the 123 images followed by the 456 images, and the title shows album 456. The onCreate path has the same race. There, loadImages and a second loader reporting to ImagesLoadedListener both start, and an early album tap lets either of them overwrite or extend the newer album's grid.

The cleanest fix has two parts. Each task should remember the album it was created for, and only the newest load should be allowed to deliver. I will copy bucketId into a final field of ImagesLoaderTask in its constructor, and doInBackground will build the selection from that copy. The sentinel test stays the same. The all-images value still leaves selection null, and any other value becomes the single ? argument. The bucketId field comment, which currently says the task reads the field at run time, has to be corrected, and so does the example comment in doInBackground.

For delivery, the activity will hold the loader that loadImages last started and the extra loader started at the end of onCreate. On each call, loadImages will cancel both before clearing images and starting a new task. I rely on AsyncTask's contract here. A cancel issued on the main thread before the result is dispatched makes the framework call onCancelled instead of onPostExecute. So a cancelled task's callback never runs. This holds even if its background query already finished. Calling cancel on a task that has already delivered just returns false, so no extra state tracking is needed. I will use cancel(false) so a running MediaStore query is not interrupted mid-cursor. doInBackground will also check isCancelled() in its row loop, so an abandoned scan stops early and does not stat every remaining file.

I considered tagging each callback with a generation number and comparing it against the current one. That also works, but it leaves superseded queries running to completion and adds bookkeeping that cancellation already gives us. I also considered dropping the extra onCreate loader, because loadImages already covers the first load. But ImagesLoadedListener lives elsewhere and probably does its own setup of the grid, so removing it would change more than this problem needs. Tracking it and cancelling it on the first album tap is the narrower change.

Order in onCreate matters. loadImages runs first and records its task. The extra loader is created afterwards and stored in its own field, so the initial pair still both run exactly as today when the user does nothing. Only a later loadImages call, from an album tap, cancels them. After cancelling the initial loader I null its field, so it is not cancelled again on every later tap.

The edge cases are mild. The first loadImages call sees both fields null and cancels nothing. Picking the same album twice simply restarts the load for it. A cancelled task never touches progressBar, but the new task always reaches its callback and hides it, so the spinner cannot get stuck. Nothing callers use changes signature. AlbumAdapter still sets bucketId before calling loadImages, so the new task captures the freshly chosen album. ImagesLoadedListener still receives an ItemsCallback result.

Back to the example. With the new lines, picking "123" then "456" cancels T1 before it delivers. T2 carries "456" from its own constructor, and L2 receives each 456 image exactly once, in date-modified order. Picking "456" from the initial state, while the onCreate loaders are still pending, cancels both of them. The grid then shows only album 456, not the all-images results arriving later and replacing or extending it.

A test should queue two album selections without running the background executor, then drain it. The grid adapter should hold exactly the second album's images, with no duplicates. A second test should pick an album right after onCreate, before the initial loaders deliver, and check that the grid is not reset to all images afterwards. It is also worth pinning that an untouched start still shows every image once, so the existing album-row and selection tests keep their counts.

@@ -57,10 +57,17 @@
 
     /**
      * Current album filter. The Integer.MIN_VALUE string equals the All Images entry's path and
-     * makes ImagesLoaderTask query every image. The task reads this field when it runs, not when
-     * it is created.
+     * makes ImagesLoaderTask query every image. Each task copies this field when it is created, so
+     * a later album change does not alter a query that is already queued.
      */
     public String bucketId = String.valueOf(Integer.MIN_VALUE);
+
+    /**
+     * Loaders that may still deliver results; loadImages cancels both before starting a new one so
+     * a superseded album's images never reach the grid.
+     */
+    private ImagesLoaderTask imagesLoader;
+    private ImagesLoaderTask initialLoader;
 
     public AlbumSelectListener albumSelectListener;
     public ImageSelectionListener imageSelectionListener;
@@ -150,10 +157,15 @@
          * Filled in doInBackground and read in onPostExecute, which AsyncTask runs after it.
          */
         public final LinkedList<GalleryImage> images = new LinkedList<>();
+        /**
+         * Album filter copied from bucketId when the task is created.
+         */
+        public final String bucket;
 
         public ImagesLoaderTask(ContentResolver contentResolver, ItemsCallback callback) {
             this.contentResolver = contentResolver;
             this.callback = callback;
+            this.bucket = bucketId;
         }
 
         @Override
@@ -163,16 +175,17 @@
             String selection = null;
             String[] selectionArgs = null;
             // For the sentinel the selection stays null and every image matches; otherwise, for
-            // example, bucketId "123" is bound as the single ? argument.
-            if (!TextUtils.equals(bucketId, String.valueOf(Integer.MIN_VALUE))) {
+            // example, a bucket of "123" is bound as the single ? argument.
+            if (!TextUtils.equals(bucket, String.valueOf(Integer.MIN_VALUE))) {
                 selection = MediaStore.Images.Media.BUCKET_ID + "=?";
-                selectionArgs = new String[]{bucketId};
+                selectionArgs = new String[]{bucket};
             }
             // Newest modified first. A null cursor leaves images empty, and the callback still
             // runs with an empty list.
             Cursor query = this.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, strArr, selection, selectionArgs, MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
             if (query != null) {
-                while (query.moveToNext()) {
+                // A cancelled task stops scanning; its results are never delivered anyway.
+                while (!isCancelled() && query.moveToNext()) {
                     GalleryImage imageInfo = new GalleryImage();
                     imageInfo.id = query.getLong(query.getColumnIndex(MediaStore.MediaColumns._ID));
                     imageInfo.title = query.getString(query.getColumnIndex(MediaStore.MediaColumns.TITLE));
@@ -213,14 +226,22 @@
     }
 
     /**
-     * Clears images and starts a loader. Its callback appends the results and, if there are any,
-     * builds the selection callback, the GalleryGridAdapter and a three-column vertical staggered
-     * grid; with none it shows the empty layout. The progress bar is hidden either way.
+     * Cancels any loader still pending, clears images and starts a new loader. Its callback
+     * appends the results and, if there are any, builds the selection callback, the
+     * GalleryGridAdapter and a three-column vertical staggered grid; with none it shows the empty
+     * layout. The progress bar is hidden either way.
      */
     public final void loadImages() {
+        if (imagesLoader != null) {
+            imagesLoader.cancel(false);
+        }
+        if (initialLoader != null) {
+            initialLoader.cancel(false);
+            initialLoader = null;
+        }
         imageSelectionListener = new ImageSelectionListener(this);
         images = new ArrayList<>();
-        new ImagesLoaderTask(getContentResolver(), new ItemsCallback() {
+        imagesLoader = new ImagesLoaderTask(getContentResolver(), new ItemsCallback() {
 
             @Override
             public void onItemsReady(List<GalleryImage> imageInfos) {
@@ -242,7 +263,8 @@
                 }
                 GalleryActivity.this.emptyLayout.setVisibility(View.VISIBLE);
             }
-        }).execute(new String[0]);
+        });
+        imagesLoader.execute(new String[0]);
     }
 
 
@@ -460,8 +482,10 @@
         }
 
         // This second loader reports to ImagesLoadedListener, which swaps in a fresh images list
-        // and rebuilds the grid adapter when its results arrive.
-        new ImagesLoaderTask(getContentResolver(), new ImagesLoadedListener(this)).execute(new String[0]);
+        // and rebuilds the grid adapter when its results arrive. An album pick made before then
+        // cancels it through loadImages.
+        initialLoader = new ImagesLoaderTask(getContentResolver(), new ImagesLoadedListener(this));
+        initialLoader.execute(new String[0]);
     }
 
 
